When a fetch fails because both the installation ID and the auth token could not be obtained, the failed result mentions only the ID problem and the token error is lost. Keep the ID failure as the main error with its message and cause unchanged, but let the token error be found on it too, so both causes can be diagnosed.

The continuation checks the ID task first. If its p() is false, it builds an fa.c_2 with the installation ID message and the ID task's k() as cause, and never looks at the token task on that path. So when both tasks fail, the token task's exception goes nowhere. That matters because the two failures can differ: one may be a connection problem and the other a rejected token, and whoever reads the failed result sees only half of it.

I want the ID failure to stay the primary error, since code that reads the message or cause probably expects exactly that. Merging both texts into one message would change a string that may be matched or grouped on, and checking the token task first would change which error wins. Java's suppressed exceptions fit well: the type, message and cause stay as they are, and the second failure travels along and appears in a printed stack trace. The one visible difference is that extra suppressed entry.

Two cases need care. k() can probably return null for a task that did not succeed but holds no exception, such as a cancelled one, and addSuppressed throws a NullPointerException on null, so that has to be skipped. Both tasks may also fail with the very same exception object, if they share an underlying cause; attaching it again would only repeat the cause, so I compare by identity and leave it out. A token task whose p() is true adds nothing. addSuppressed needs Android API level 19, which the app's minimum level probably meets but which should be checked.

Take an ID task failing with an IOException and a token task failing with an IllegalStateException. Today the error has the IOException as cause and getSuppressed() is empty; afterwards the cause is the same and getSuppressed() holds the IllegalStateException. If both fail with one shared IOException, getSuppressed() is empty before and after. Tests should pin down those two, a token task with no exception, and a token-only failure, which still gives the auth token message with the token error as cause.

@@ -59,10 +59,13 @@
         Date currentTime = (Date) this.fourth;
         int[] unusedTable = com.google.firebase.remoteconfig.internal.a_2.j;
         fa.c_2 error;
-        // The ID task is checked first, so its failure is reported even when the token task failed
-        // too.
+        // The ID task is checked first, so its failure is the main error even when the token task
+        // failed too. The token failure is then attached to it as a suppressed exception.
         if (!installationIdTask.p()) {
             error = new fa.c_2("Firebase Installations failed to get installation ID for fetch.", installationIdTask.k());
+            if (!installationTokenTask.p()) {
+                attachTokenFailure(error, installationIdTask.k(), installationTokenTask.k());
+            }
         } else {
             // Only this branch can succeed. If the token task's p() is false, control falls
             // through to the token-failure message below.
@@ -90,4 +93,14 @@
         }
         return i7.o_2.d(error);
     }
+
+    /**
+     * Adds tokenFailure to the suppressed exceptions of error, whose cause is idFailure.
+     */
+    private static void attachTokenFailure(Throwable error, Throwable idFailure, Throwable tokenFailure) {
+        // addSuppressed rejects null, and an exception shared by both tasks is already the cause.
+        if (tokenFailure != null && tokenFailure != idFailure) {
+            error.addSuppressed(tokenFailure);
+        }
+    }
 }
